Let the screen that hosts the search results react locally whenever the user taps something in them. Today a tap on a product, a like or cart button, a chip, a retry, error or placeholder button, or the filter and sort buttons only sends an effect to the view model. The screen therefore gets no chance to do its own UI work first, such as hiding the keyboard or clearing focus from the search field. It should be told about each tap before the effect is sent. Scrolling and animation callbacks must not count as taps. Screens that do not need this should behave as they do now.

Every tap listener built here has the same shape: a lambda that calls `viewModel.effect` with one `GoodsSearchEffect` and does nothing else. The doc comment on `createListingViewStateWithListeners` says so directly, since every listener "reports only through viewModel.effect". That keeps the listeners simple, but whoever asks for them has no point at which to run code of its own when the user taps.

On a search screen this matters more than on an ordinary listing. The results most likely sit under a text field that may still have focus, with the keyboard open over part of the list. When the user taps a like button or a chip, the sensible response is to drop focus and hide the keyboard. That is a UI concern, because it needs the focus manager or keyboard controller, and those belong to the composition and not to the view model.

One way to do this would be to route it through the view model: it could recognise the effects that come from taps and emit a "hide keyboard" event back to the screen. I don't like that, because the view model would have to sort its effects into taps and non-taps, which is knowledge that only the listener code has naturally. It would also turn an immediate local reaction into a round trip.

Another way would be for the screen to wrap the listener objects after they are built. For the listing this is awkward, because `createListingViewStateWithListeners` returns a state that already contains its listeners. The screen would have to unpack each branch and rebuild it, and it would duplicate the choice this function already makes with its `when`.

So I add an optional parameter, `onUserInteraction: () -> Unit = {}`, to each function that builds tap listeners. It takes no arguments, because its purpose is to say that the user touched the results, not what was touched; the effect already carries that. It comes last and has a default, so a call that passes only `viewModel`, or `viewState` and `viewModel`, still compiles and sends the same effects.

Each tap lambda calls `onUserInteraction()` first and `viewModel.effect(...)` second. The order is deliberate. Some of these effects are navigation, such as `Navigate.ToGoodsDetails` and `Navigate.ToFilters`, and the screen should finish its local cleanup before navigation can start. Keeping `viewModel.effect` as the last expression also means each lambda still ends in the same call as before.

Take a tap on the like button of the product with id "42". Under the present lines `onLikeClick` sends `GoodsSearchEffect.Favorites.OnClick("42")` and that is all. Under the new lines, a screen that passes a callback which clears focus gets that callback once, and then the same `Favorites.OnClick("42")` is sent. A screen that passes nothing runs the empty default and then sends the same effect.

The cart buttons work the same way. For a preview whose `goodsId` is "7", a tap on increase today sends `StartGoodsOperationWithStampsCheck("7", GoodsOperationUtils.Operation.Increase)`. Afterwards the callback runs once and the identical effect follows. The callback does not replace or bypass the stamps check; it only runs ahead of it. The out-of-stock button gets the same treatment before its `CartItemNotify` effect.

Not every callback is a tap, and that distinction is the part that is easiest to get wrong. The scroll listeners that the `Items` branch attaches stay as they are, with only `viewModel` passed to them. A list can reach its bottom because it is short, and it can return to its top programmatically. Treating either as user interaction could close the keyboard while the user is still typing. For the same reason `onAnimationEnded` does not call the callback: the like tap has already reported itself, and the end of its animation is not a second touch.

In `createListingViewStateWithListeners` the callback has to be forwarded by hand to the item, preview, error and placeholder builders. Because their parameter has a default, the compiler will not complain if one of those calls leaves it out; that branch would just stay silent. This is the main weakness of using a default, and I accept it so that existing calls keep working. It does mean that a test should cover each branch separately.

The chips and the floating buttons have their own builders and are connected separately from the listing, so they need the parameter themselves. If I changed only the listing function, a tap on a product would hide the keyboard while a tap on a chip or on the sort button would not, and that inconsistency would look like a bug. The screen can pass the same lambda to all of them.

If the callback throws, the effect is not sent, because the call comes first and nothing catches the exception. I leave it that way, since swallowing an exception from UI code here would hide a programming error. The listeners also capture the lambda they were built with. If the calling code remembers them across recompositions, it probably has to include the lambda in its keys or pass a stable one, and that should be checked where the callback is first used.

Two comments become wrong and need correcting. The listing comment can no longer say that listeners report only through `viewModel.effect`, and the floating buttons' comment can no longer say that they only send navigation effects. I also add a short sentence to the other builders on when the callback runs, and I write down the scroll and animation exceptions, because someone could otherwise read them as oversights and "fix" them.

A test should record calls in one shared list, with the callback and the view model's effects both appending to it. For each tap it should check that the list holds exactly one callback entry followed by the expected effect. It should then call the scroll callbacks and `onAnimationEnded` and check that only effects appear. Finally, it should build the `Items`, `Error` and `Placeholder` states through `createListingViewStateWithListeners` and tap one item, one preview, one error and one placeholder listener, which guards the forwarding that the compiler cannot check.

@@ -31,27 +31,33 @@
  * viewState.listingViewState. Items gets item, preview and scroll listeners, while Error and
  * Placeholder get only their own. The when is used as a value with no else branch, so it must
  * cover every subtype of ListingViewState, and adding a subtype needs a branch here. Every
- * listener captures viewModel and reports only through viewModel.effect.
+ * listener captures viewModel and sends its effect through viewModel.effect.
+ *
+ * onUserInteraction lets the screen react locally to a tap, for example by hiding the keyboard. It
+ * is passed on to the item, preview, error and placeholder listeners, which call it before they
+ * send the effect of a tap. The scroll listeners do not get it, because the list can reach its
+ * bottom or return to its top without any touch.
  */
 internal fun createListingViewStateWithListeners(
     viewState: GoodsSearchViewState.CenterContent.Listing,
     viewModel: GoodsSearchViewModel,
+    onUserInteraction: () -> Unit = {},
 ) = when (val listingViewState = viewState.listingViewState) {
     is ListingViewState.Items -> ListingViewStateWithListeners.Items(
         viewState = listingViewState,
-        listeners = createItemsListeners(viewModel),
-        productPreviewListeners = createPreviewClickListener(viewModel),
+        listeners = createItemsListeners(viewModel, onUserInteraction),
+        productPreviewListeners = createPreviewClickListener(viewModel, onUserInteraction),
         listStateLaunchedEffectListeners = createListStateLaunchedEffectListeners(viewModel),
     )
     is ListingViewState.Error ->
         ListingViewStateWithListeners.Error(
             viewState = listingViewState,
-            listeners = createErrorListeners(viewModel),
+            listeners = createErrorListeners(viewModel, onUserInteraction),
         )
     is ListingViewState.Placeholder ->
         ListingViewStateWithListeners.Placeholder(
             viewState = listingViewState,
-            listeners = createPlaceholderListeners(viewModel),
+            listeners = createPlaceholderListeners(viewModel, onUserInteraction),
         )
 }
 
@@ -59,21 +65,41 @@
  * The like button sends the favorites effect. All three cart buttons go
  * through the stamps check, never straight to the cart, and each uses the goodsId of the preview
  * it was built for.
+ *
+ * Every tap calls onUserInteraction before its effect is sent. onAnimationEnded does not call it,
+ * because the end of the like animation is not a tap of its own.
  */
 internal fun createPreviewClickListener(
     viewModel: GoodsSearchViewModel,
+    onUserInteraction: () -> Unit = {},
 ) = ProductPreviewListeners(
-    onPreviewClickListener = { productId: String -> viewModel.effect(GoodsSearchEffect.Navigate.ToGoodsDetails(productId)) },
-    onLikeClick = { productId: String -> viewModel.effect(GoodsSearchEffect.Favorites.OnClick(productId)) },
+    onPreviewClickListener = { productId: String ->
+        onUserInteraction()
+        viewModel.effect(GoodsSearchEffect.Navigate.ToGoodsDetails(productId))
+    },
+    onLikeClick = { productId: String ->
+        onUserInteraction()
+        viewModel.effect(GoodsSearchEffect.Favorites.OnClick(productId))
+    },
     waresBatteryListeners = { preview: VerticalProductPreviewData ->
         BatteryButtons.WaresBatteryListeners(
-            onDecreaseClick = { viewModel.effect(GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck(preview.goodsId, GoodsOperationUtils.Operation.Decrease)) },
-            onIncreaseClick = { viewModel.effect(GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck(preview.goodsId, GoodsOperationUtils.Operation.Increase)) },
-            onAwaitingClick = { viewModel.effect(GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck(preview.goodsId, GoodsOperationUtils.Operation.AddToCart())) },
+            onDecreaseClick = {
+                onUserInteraction()
+                viewModel.effect(GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck(preview.goodsId, GoodsOperationUtils.Operation.Decrease))
+            },
+            onIncreaseClick = {
+                onUserInteraction()
+                viewModel.effect(GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck(preview.goodsId, GoodsOperationUtils.Operation.Increase))
+            },
+            onAwaitingClick = {
+                onUserInteraction()
+                viewModel.effect(GoodsSearchEffect.Stamps.StartGoodsOperationWithStampsCheck(preview.goodsId, GoodsOperationUtils.Operation.AddToCart()))
+            },
         )
     },
     outOfStockBatteryListeners = { preview: VerticalProductPreviewData ->
         BatteryButtons.OutOfStockBatteryListeners(onClick = {
+            onUserInteraction()
             viewModel.effect(GoodsSearchEffect.CartItemNotify(GoodsItemNotifyEffect.Start(preview.goodsId)))
         })
     },
@@ -85,55 +111,74 @@
 /**
  * The only callback here is retry after a failed next-page load, which sends
  * NextPage.OnRetryClicked. It is attached to the Items branch above, beside the bottom-scroll
- * effect that requests the next page.
+ * effect that requests the next page. A tap on retry calls onUserInteraction first; the
+ * bottom-scroll effect does not.
  */
 internal fun createItemsListeners(
     viewModel: GoodsSearchViewModel,
+    onUserInteraction: () -> Unit = {},
 ) = ItemsListeners(
-    onNextPageErrorClick = { viewModel.effect(GoodsSearchEffect.Items.NextPage.OnRetryClicked) },
+    onNextPageErrorClick = {
+        onUserInteraction()
+        viewModel.effect(GoodsSearchEffect.Items.NextPage.OnRetryClicked)
+    },
 )
 
 /**
  * Sends both the chipsId and the chip's displayed text of the selected item, so the effect carries
  * the label as well as the id. No function in this file calls it, so chips are wired to the view
- * model outside createListingViewStateWithListeners.
+ * model outside createListingViewStateWithListeners and need their own onUserInteraction, which is
+ * called before the effect is sent.
  */
 internal fun createChipsListeners(
     viewModel: GoodsSearchViewModel,
+    onUserInteraction: () -> Unit = {},
 ) = ChipsListeners(
     onChipsSelect = { itemData ->
+        onUserInteraction()
         viewModel.effect(GoodsSearchEffect.Chips.Select(itemData.chipsId, itemData.chips.text))
     },
 )
 
 /**
  * The error button sends OnErrorButtonClicked without any data from the error state it was built
- * for.
+ * for. It calls onUserInteraction before the effect is sent.
  */
 internal fun createErrorListeners(
     viewModel: GoodsSearchViewModel,
+    onUserInteraction: () -> Unit = {},
 ) = ErrorListeners(onErrorButtonClicked = {
+    onUserInteraction()
     viewModel.effect(GoodsSearchEffect.OnErrorButtonClicked)
 })
 
 /**
  * The placeholder button sends ClearFilters instead of a retry effect, so pressing it resets the
- * active filters.
+ * active filters. It calls onUserInteraction before the effect is sent.
  */
 internal fun createPlaceholderListeners(
     viewModel: GoodsSearchViewModel,
+    onUserInteraction: () -> Unit = {},
 ) = PlaceholderListeners(onPlaceholderButtonClick = {
+    onUserInteraction()
     viewModel.effect(GoodsSearchEffect.ClearFilters)
 })
 
 /**
- * Both floating buttons only send navigation effects, one to the filters screen and one to the
- * sort screen. No function in this file calls it, so it is wired up apart from the listing
- * listeners.
+ * Both floating buttons call onUserInteraction and then send a navigation effect, one to the
+ * filters screen and one to the sort screen. No function in this file calls it, so it is wired up
+ * apart from the listing listeners and needs its own onUserInteraction.
  */
 internal fun createBottomFloatingButtonsListeners(
     viewModel: GoodsSearchViewModel,
+    onUserInteraction: () -> Unit = {},
 ) = BottomFloatingButtonsListeners(
-    onFiltersClick = { viewModel.effect(GoodsSearchEffect.Navigate.ToFilters) },
-    onSortingClick = { viewModel.effect(GoodsSearchEffect.Navigate.ToSort) },
+    onFiltersClick = {
+        onUserInteraction()
+        viewModel.effect(GoodsSearchEffect.Navigate.ToFilters)
+    },
+    onSortingClick = {
+        onUserInteraction()
+        viewModel.effect(GoodsSearchEffect.Navigate.ToSort)
+    },
 )
